A favourite known only by its href cannot be given a category. Passing a plain string to favourite always files it under unknown, so a stop saved that way never shows up among the stops, and isFavourite only says whether an href is saved somewhere, not as what. Callers should be able to say, optionally, which kind of favourite they mean when saving a string or link and when checking one. A kind that has no category saves nothing and matches nothing. Calls that give no kind, and objects that carry their own kind, must behave exactly as today.

favourite takes a single obj and lets favouriteSingle decide where it goes from the runtime class alone. That works for Stop, Line and SavedJourney, because the class says what the favourite is. It does not work for a String or a Link, which carry an href and nothing about what it points to.

In the String branch, favouriteSingle passes String::class.java to addToList. That class is not assignable from Stop, Line or SavedJourney, so the first three tests fail and the href is added to unknown. In the Link branch it passes Link::class.java, which reaches a list only if one of the tested classes is a subtype of Link. Probably none is, and in that case a plain Link is accepted but added to no list at all.

This matters because readers of the favourites look at a specific category. The favourite stop widget builds its choices from retrieve().stops, and the saved journey widget from retrieve().plans. A stop favourited through its href alone sits in unknown, so the stop widget does not offer it, even though isFavourite returns true for the same href.

The check has the matching gap. isFavourite walks lines, stops, plans and unknown and returns true at the first equal href. A caller therefore cannot distinguish an href saved as a stop from the same href saved as unknown, which is exactly the question to ask before filing it properly.

addToList already takes a Class argument and maps it to a list, so the file has its own way of naming a category. I reuse that instead of introducing an enum, which would be a second vocabulary for the same four lists. favourite and both isFavourite overloads get an optional type of Class<out Any>?, with null meaning that the caller has no preference. A caller can already combine addToList with store by hand, but that leaves the retrieve and store cycle to each caller, and it does nothing for the check.

The mapping from class to list currently lives inside the if chain of addToList, mixed with the add call. The check needs the same mapping, and two copies could drift apart, so that something saved under a type is not found under that type. I move it into a private listFor that returns the matching list or null, and addToList becomes a null-safe add on its result. The order of the tests stays Stop, Line, SavedJourney, String, so Any::class.java still resolves to stops, and an unmatched class still adds nothing.

In favouriteSingle only the String and Link branches read the new argument, as type ?: String::class.java and type ?: Link::class.java. Stop, Line, SavedJourney and Timetable ignore it, because they already know their category, and letting a caller file a Line under stops would only create bad data. The KDoc of favourite has to say this, since an ignored argument is otherwise surprising. The comment in favouriteSingle, which says that each branch fills the category for its own type, needs the same correction.

Take the string "stops/12" with empty favourites. Today favourite("stops/12") leaves stops empty and puts the absolute form of the href in unknown. With the new argument, favourite("stops/12", Stop::class.java) puts it in stops and leaves unknown empty. Afterwards isFavourite("stops/12") is true, isFavourite("stops/12", Stop::class.java) is true, and isFavourite("stops/12", Line::class.java) is false. The plain favourite("stops/12") still goes to unknown, because the null type falls back to String::class.java.

A class without a category, such as Timetable::class.java, makes listFor return null. addToList then adds nothing, and isFavourite searches an empty list of lists and returns false. I prefer this to throwing, because addToList already treats unmatched classes silently, and a check that agrees with the save is easier to reason about. An href that was saved as unknown earlier and is now saved as a stop ends up in both categories. I do not move it, since favourite only ever adds, and I leave unfavourite alone. It probably clears an href from every category, which would cover this case, but that should be confirmed.

Existing callers pass one argument to favourite and isFavourite, and the default keeps those calls compiling with the same results. A default parameter on its own changes the JVM method signature, so I annotate the three functions with @JvmOverloads, which keeps the one-argument methods available to any Java code. In the untyped case isFavourite still covers the same four lists in the same order, and the comparison still normalises the argument through toAbs. Folding the four loops into one any call is not cosmetic: the typed check needs the same comparison over a smaller set of lists, and otherwise I would be writing a fifth loop.

Nothing about the stored data changes. The same four lists hold the same absolute hrefs, and the type only decides which list an href enters. Favourites that are already saved need no conversion, and those sitting in unknown stay there even after a caller saves them again with a type.

Tests should pin down the typed save for a String and for a Link, each time checking that only the requested list grows. They should also cover the untyped String going to unknown, a Stop passed with Line::class.java still landing in stops, and an unmatched class adding nothing. For the check, I want one href saved as a stop to return true untyped and as Stop, and false as Line, in both the relative and the absolute form. A last case with Any::class.java, which resolves to stops, guards the order of the tests in listFor.

@@ -49,12 +49,14 @@
 
     /**
      * When obj is not a supported type, the data is stored back unchanged, which still persists
-     * listId and listUserId.
-     */
-    fun favourite(obj: Any) {
+     * listId and listUserId. The type names the category for a String or a Link, in the same way
+     * as in addToList. All other objects have their own category and ignore it.
+     */
+    @JvmOverloads
+    fun favourite(obj: Any, type: Class<out Any>? = null) {
         val data: FavouritesApiLinks = retrieve()
         val favouriteSingle = favouriteSingle(
-            obj, data
+            obj, data, type
         )
 
         if (favouriteSingle != null) {
@@ -66,17 +68,18 @@
 
     private fun favouriteSingle(
         link: Any,
-        data: FavouritesApiLinks
+        data: FavouritesApiLinks,
+        type: Class<out Any>?
     ): FavouritesApiLinks? {
-        // Each branch fills the category for its own type, and a null return marks an unsupported
-        // type.
+        // Each branch fills the category for its own type, except that a given type takes
+        // precedence for String and Link. A null return marks an unsupported type.
         when (link) {
             is Stop -> return addToList(link.href,Stop::class.java, data)
             is Line -> return addToList(link.href,
                 Line::class.java, data)
             is SavedJourney -> return addToList(link.href, SavedJourney::class.java, data)
-            is String -> return addToList(link, String::class.java, data)
-            is Link -> return addToList(link.href, Link::class.java, data)
+            is String -> return addToList(link, type ?: String::class.java, data)
+            is Link -> return addToList(link.href, type ?: Link::class.java, data)
             is Timetable -> {
                 // The lines are added to data in place and the return values are ignored. A
                 // timetable with no embedded lines leaves data as it was.
@@ -134,22 +137,24 @@
      * argument, the change exists only in the returned object until it is passed to store.
      */
     fun addToList(href: String,type:Class<out Any>, favouriteLinks: FavouritesApiLinks = retrieve()): FavouritesApiLinks {
-        if (type.isAssignableFrom(Stop::class.java)) {
-            favouriteLinks.stops.add(toAbs(href.toLink()))
-        } else if (type.isAssignableFrom(
-                Line::class.java
-            )) {
-            favouriteLinks.lines.add(toAbs(href.toLink()))
-        } else if (type.isAssignableFrom(
-                SavedJourney::class.java
-            )) {
-            favouriteLinks.plans.add(toAbs(href.toLink()))
-        } else if (type.isAssignableFrom(
-                String::class.java
-            )) {
-            favouriteLinks.unknown.add(toAbs(href.toLink()))
-        }
+        listFor(type, favouriteLinks)?.add(toAbs(href.toLink()))
         return favouriteLinks
+    }
+
+    /**
+     * Returns the list that holds the category of type, or null when type has no category.
+     */
+    private fun listFor(
+        type: Class<out Any>,
+        favouriteLinks: FavouritesApiLinks
+    ): MutableList<Link>? {
+        return when {
+            type.isAssignableFrom(Stop::class.java) -> favouriteLinks.stops
+            type.isAssignableFrom(Line::class.java) -> favouriteLinks.lines
+            type.isAssignableFrom(SavedJourney::class.java) -> favouriteLinks.plans
+            type.isAssignableFrom(String::class.java) -> favouriteLinks.unknown
+            else -> null
+        }
     }
 
     fun removeFromList(
@@ -165,41 +170,30 @@
         return favouriteLinks
     }
 
+    @JvmOverloads
     fun isFavourite(
-        link: String
+        link: String,
+        type: Class<out Any>? = null
     ): Boolean {
-        return isFavourite(link.toLink())
-    }
-
-    /**
-     * The categories are searched in order and the first match returns true. A link that matches
-     * none of them returns false.
-     */
+        return isFavourite(link.toLink(), type)
+    }
+
+    /**
+     * Without a type, the categories are searched in order and the first match returns true. With
+     * a type, only its category is searched, and a type that has no category returns false.
+     */
+    @JvmOverloads
     fun isFavourite(
-        link: Link
+        link: Link,
+        type: Class<out Any>? = null
     ): Boolean {
         val retrieve = retrieve()
-        retrieve.lines.forEach {
-            if (it.href == toAbs(link).href) {
-                return true
-            }
-        }
-        retrieve.stops.forEach {
-            if (it.href == toAbs(link).href) {
-                return true
-            }
-        }
-        retrieve.plans.forEach {
-            if (it.href == toAbs(link).href) {
-                return true
-            }
-        }
-        retrieve.unknown.forEach {
-            if (it.href == toAbs(link).href) {
-                return true
-            }
-        }
-        return false
+        val lists = if (type == null) {
+            listOf(retrieve.lines, retrieve.stops, retrieve.plans, retrieve.unknown)
+        } else {
+            listOfNotNull(listFor(type, retrieve))
+        }
+        return lists.any { list -> list.any { it.href == toAbs(link).href } }
     }
 
     // Falls back to a fresh random id while none has been stored yet.
